The translation tests only ever run one translation per test. Nothing checks what happens when a user translates a second file right after the first: whether the first result survives on disk, whether the second becomes the newest history entry while the first stays in the history behind it, and whether the second upload also completes. I want a case covering two translations in a row, each started from the home screen's translate button. The existing single-translation test should share the same path rather than have its own copy of the steps.

Right now translatesTheChosenFileAfterTheReward builds the home screen and waits for bTranslateFile to become visible. It clicks the button and builds a TranslationServiceActivity from the intent that click started. It then goes through chooseFileAndStart, calls onRewarded(null), and waits for bNewTranslation to appear. Only after all of that does it check the output file, the first history entry and the last ES_NETWORK_H progress line. All of those steps are written inline in the test, so nothing else can reuse the route from the home screen to a finished translation.

The gap is behavioural, not stylistic. SubtitleHistory is asserted only as "get(0) is the translated file", and with a single translation that passes whether the history keeps older entries or not. Nothing shows that translating again leaves the earlier movie_es.srt untouched. Nothing shows that the earlier path is still in the history behind the new one. The progress assertion also looks only at the last log line of the only upload, so it cannot tell whether a second upload in the same process reports its own completion.

I'll move the inline route into a private static helper, translateFromHome(File). It builds the home screen, waits for the button, clicks it, builds the translation screen from the started intent, runs chooseFileAndStart, calls onRewarded(null), waits for bNewTranslation, and returns the activity. The existing comments about the button becoming visible, the intent building the screen and the reward being called with null go with those lines into the helper. They stay true there.

The progress check also becomes a helper, assertLastUploadComplete(). It reads ShadowLog.getLogsForTag("ES_NETWORK_H") and asserts that the last message matches "Uploaded ([1-9]\\d*) of \\1 bytes". The regex and its explanatory comment are unchanged, so "Uploaded 98 of 98 bytes" still passes and "Uploaded 40 of 98 bytes" still fails. Because it always reads the newest line, I can call it once after each translation. After the first translation it sees the first upload's final line. After the second it sees the second upload's final line.

With those two helpers, translatesTheChosenFileAfterTheReward keeps every assertion it had: the content of movie_es.srt equals Screens.SRT, SubtitleHistory.getHistory(activity).get(0) equals that path, and the last upload is complete. It just reaches them through the helper. No check is dropped or loosened.

The new case is translatesTwoFilesInARowAndKeepsBothInTheHistory. It translates movie.srt, asserts that upload completed, then translates episode.srt from a fresh home screen and asserts that upload completed too. It then checks that both movie_es.srt and episode_es.srt hold Screens.SRT. Finally it checks that the history's first entry is episode_es.srt and that movie_es.srt has an index greater than zero.

I looked at driving the second translation through bNewTranslation on the same screen instead of going back to the home screen. That would test the reset path of the translation screen, but nothing in this file says what that button does beyond appearing on both success and error. Building a guess about it into the test would be fragile. Starting again from a fresh home screen is what the existing test already does, so it rests only on behaviour this file already relies on.

For the history order I deliberately avoid asserting that movie_es.srt sits exactly at index 1. Choosing or opening a source file might probably add the source itself to the history too, which would put movie.srt or episode.srt between the two results. So the check is indexOf(first.getPath()) > 0. That means the first result is still present and ranked behind the newest one, without pinning exact neighbours. If the history dropped older entries, indexOf would return -1 and the assertion would fail, which is exactly the regression the case is meant to catch.

I also call getHistory twice instead of storing it in a local variable. The existing test only uses get(0) on its result, and I don't want to commit to a declared element type that this file never states. Any list supports get and indexOf.

The second file gets a different name so the two outputs map to distinct paths. With the target spinner at index 1, "movie.srt" becomes "movie_es.srt" per the existing expectation, and "episode.srt" should likewise become "episode_es.srt". Both live in Screens.folder(). When the second chooser dialog opens, the folder holds movie.srt, movie_es.srt and episode.srt. Screens.chooseRow selects by name, so the extra entries do not get in the way. ShadowDialog.getLatestDialog() returns the second dialog, because it was opened last.

Consider the progress log in the two-translation case. After the first translateFromHome returns, the newest ES_NETWORK_H line is the first upload's final report, say "Uploaded 98 of 98 bytes", and the check passes. After the second, the newest line comes from the second upload of the same SRT, so it is "Uploaded 98 of 98 bytes" again if the sizes match. If the second upload stalled partway, the newest line could read "Uploaded 40 of 98 bytes", but the wait on bNewTranslation would probably already have timed out or shown the error screen. The assertion still guards the case where the screen flips to finished before the last chunk is reported.

The availability check runs once per home screen. For the second translation the service is still up and available, so the button becomes visible again and the wait in the helper holds. The teardown restores SERVICE_ROOT_PROPERTY and stops the service as before. Nothing in the setup or teardown needs to change, and serviceErrorEndsAtTheErrorScreen keeps building its screen directly, because it never passes through the home screen.

The header comment lists what the tests rely on, so I add a sentence saying that consecutive translations each start from a fresh home screen and that every result is expected to stay on disk with the newest first in the history. The helpers get short doc comments in the same style as homeAfterAnswers and chooseFileAndStart. No new imports are needed: File, List, ShadowLog, SubtitleHistory and the JUnit asserts are already imported.

What the new case pins down, then: a second translation writes its own file without overwriting the first, the history puts the second result first and still contains the first, and each upload logs a complete progress line. The original single-translation expectations stay exactly as strict as they are today.

@@ -4,7 +4,9 @@
  * restored after. The home screen shows the translate button only after its availability check
  * answers yes. The translation screen loads its languages, takes a file from its chooser dialog,
  * and uploads it after onRewarded. Availability answers and upload progress are read from log
- * tags, since that work finishes later and posts back to the main looper.
+ * tags, since that work finishes later and posts back to the main looper. Consecutive translations
+ * each start again from a fresh home screen, and every result is expected to stay on disk with the
+ * newest one first in the history.
  */
 package video.tools.easysubtitles;
 
@@ -71,28 +73,12 @@
 	@Test
 	public void translatesTheChosenFileAfterTheReward() throws Exception {
 		File file = Screens.write("movie.srt", Screens.SRT);
-		EasySubtitleActivity home = Robolectric.buildActivity(EasySubtitleActivity.class).setup().get();
-		View translate = home.findViewById(R.id.bTranslateFile);
-		// The button turns visible only once the availability check answers yes.
-		Screens.waitFor(() -> translate.getVisibility() == View.VISIBLE);
-		translate.performClick();
-		// The intent started by the click builds the translation screen.
-		TranslationServiceActivity activity = Robolectric.buildActivity(TranslationServiceActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		chooseFileAndStart(activity, file);
-
-		// The upload starts only on the reward, which is called directly with null.
-		activity.onRewarded(null);
-		Screens.waitFor(() -> activity.findViewById(R.id.bNewTranslation).getVisibility() == View.VISIBLE);
+		TranslationServiceActivity activity = translateFromHome(file);
 		File translated = new File(Screens.folder(), "movie_es.srt");
 		// The saved result is expected to equal the source SRT and to be the newest history entry.
 		assertEquals(Screens.SRT, Screens.text(translated));
 		assertEquals(translated.getPath(), SubtitleHistory.getHistory(activity).get(0));
-		// The upload's progress ends with all of its total written.
-		List<ShadowLog.LogItem> progress = ShadowLog.getLogsForTag("ES_NETWORK_H");
-		// The back-reference \1 makes the written count equal the total, and [1-9] excludes zero.
-		// "Uploaded 98 of 98 bytes" passes, while "Uploaded 40 of 98 bytes" fails.
-		assertTrue(progress.get(progress.size() - 1).msg.matches("Uploaded ([1-9]\\d*) of \\1 bytes"));
+		assertLastUploadComplete();
 	}
 
 	@Test
@@ -109,12 +95,50 @@
 		assertEquals("Translation error", ((TextView) activity.findViewById(R.id.tTranslationInstructions)).getText().toString());
 	}
 
+	@Test
+	public void translatesTwoFilesInARowAndKeepsBothInTheHistory() throws Exception {
+		File first = new File(Screens.folder(), "movie_es.srt");
+		translateFromHome(Screens.write("movie.srt", Screens.SRT));
+		assertLastUploadComplete();
+		// A fresh home screen starts the next translation, as a user would after going back.
+		TranslationServiceActivity activity = translateFromHome(Screens.write("episode.srt", Screens.SRT));
+		assertLastUploadComplete();
+		File second = new File(Screens.folder(), "episode_es.srt");
+		// The second result is saved next to the first one instead of replacing it.
+		assertEquals(Screens.SRT, Screens.text(first));
+		assertEquals(Screens.SRT, Screens.text(second));
+		// The newest result leads the history, and the earlier one stays somewhere behind it.
+		assertEquals(second.getPath(), SubtitleHistory.getHistory(activity).get(0));
+		assertTrue(SubtitleHistory.getHistory(activity).indexOf(first.getPath()) > 0);
+	}
+
 	/** Builds the home screen and waits until the count-th answer of the availability check says no. */
 	private static EasySubtitleActivity homeAfterAnswers(int count) {
 		EasySubtitleActivity home = Robolectric.buildActivity(EasySubtitleActivity.class).setup().get();
 		Screens.waitFor(() -> ShadowLog.getLogsForTag("ES_EASY_SUBTITLES_A").stream()
 				.filter(log -> log.msg.equals("Translation Service Not Available")).count() == count);
 		return home;
+	}
+
+	/**
+	 * Opens the translation screen through the home screen's button, translates the file after the
+	 * reward and returns the screen once it shows the new-translation button.
+	 */
+	private static TranslationServiceActivity translateFromHome(File file) {
+		EasySubtitleActivity home = Robolectric.buildActivity(EasySubtitleActivity.class).setup().get();
+		View translate = home.findViewById(R.id.bTranslateFile);
+		// The button turns visible only once the availability check answers yes.
+		Screens.waitFor(() -> translate.getVisibility() == View.VISIBLE);
+		translate.performClick();
+		// The intent started by the click builds the translation screen.
+		TranslationServiceActivity activity = Robolectric.buildActivity(TranslationServiceActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		chooseFileAndStart(activity, file);
+
+		// The upload starts only on the reward, which is called directly with null.
+		activity.onRewarded(null);
+		Screens.waitFor(() -> activity.findViewById(R.id.bNewTranslation).getVisibility() == View.VISIBLE);
+		return activity;
 	}
 
 	/** Waits for the language list, picks the file in the open dialog and presses Start. */
@@ -135,4 +159,12 @@
 		assertTrue(activity.findViewById(R.id.bStart).isEnabled());
 		activity.findViewById(R.id.bStart).performClick();
 	}
+
+	/** Checks that the newest upload progress line reports all of its total written. */
+	private static void assertLastUploadComplete() {
+		List<ShadowLog.LogItem> progress = ShadowLog.getLogsForTag("ES_NETWORK_H");
+		// The back-reference \1 makes the written count equal the total, and [1-9] excludes zero.
+		// "Uploaded 98 of 98 bytes" passes, while "Uploaded 40 of 98 bytes" fails.
+		assertTrue(progress.get(progress.size() - 1).msg.matches("Uploaded ([1-9]\\d*) of \\1 bytes"));
+	}
 }
